When a screen needs the internet and there is no connection, the app shows a dialog whose only button is OK, and OK just closes it. The user has no way forward from there: they must leave the app to turn on Wi-Fi or mobile data, then come back and repeat whatever they tapped. The dialog should offer a button that opens the device's network settings. Screens that want it should also be able to offer a retry that checks the connection again and carries on with the original action once it is back. Existing callers must keep working without any changes.

Today `showInternetDialog(Context)` builds an `AlertDialog` on the caller's context with the title "Internet Required !", a short message, the downloads icon and a single positive "OK" button whose listener calls `di.cancel()`. Nothing else happens. The companion check, `isNetworkAvailable`, asks `ConnectivityManager` for the active network and returns true only when one exists and is connected. The program probably pairs the two: the list adapter checks `isNetworkAvailable(context)` and calls `showInternetDialog(context)` when it is false, and `MainActivity` runs the same check.

The gap is that the dialog is a dead end. It tells the user what is wrong but gives no way to fix it. Take a user with Wi-Fi off who taps a PDF that needs downloading. The check returns false, the dialog appears, they press OK, and they are back where they started. They then have to open the system settings themselves, enable a network, return, and tap the item again. Both missing steps, reaching the network settings and repeating the action, are things the dialog could offer directly.

I want two additions. First, a "Settings" button on every internet dialog that opens the system's wireless settings. It goes on every dialog because it costs callers nothing and is always useful when there is no connection. Second, an optional retry. A caller that passes an action gets a "Retry" button. Pressing it checks the connection again: if a network is now connected the action runs, and if not the same dialog comes back. Callers that pass nothing get no Retry button, because a retry that does nothing would be worse than none.

For the retry I add an overload `showInternetDialog(Context, Runnable)`. The existing one-argument method stays with the same signature and delegates with `null`, so every current call site compiles and still gets a dialog with the same title, message, icon and OK button. The only visible difference for them is the extra Settings button, and that is the point of the change. I use `Runnable` rather than a custom callback interface because it is in the standard library, carries no arguments and fits "do the thing again" exactly. Passing `null` to the overload is unambiguous since there is only one two-argument version.

The button roles follow the dialog's existing style. OK stays the positive button and keeps `di.cancel()`, so dismissing works exactly as before. Settings becomes the neutral button and Retry the negative one. The negative slot is not ideal in meaning, but the builder offers three slots and OK already holds the positive one. Moving OK would change what existing users see for no gain. Each listener is an anonymous `DialogInterface.OnClickListener`, like the current OK handler, rather than a lambda, to match the file's style. The inner classes need `context` and `onRetry`, so both parameters are declared `final`.

Opening the settings gets its own public static helper, placed next to `isNetworkAvailable` so the connectivity concerns sit together. Other screens can then send the user there without going through the dialog. It starts `Settings.ACTION_WIRELESS_SETTINGS`, the screen covering Wi-Fi, mobile data and airplane mode. Some devices may have no activity for that action, and `startActivity` would throw `ActivityNotFoundException`. That exception is already imported and already handled the same way in `openAppPage`, which falls back to a web link. I mirror that pattern and fall back to `Settings.ACTION_SETTINGS`, the main settings page. This needs one new import, `android.provider.Settings`, a platform class.

I considered reusing `openAppPage`'s flags (`NO_HISTORY`, `NEW_DOCUMENT`, `MULTIPLE_TASK`) for the settings intent, but they do not fit here. The user is meant to come back with Back after switching a network on, and a separate document task would work against that. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. A dialog already needs an activity context to show, though, and every caller in the program passes an activity or an adapter's context that is probably an activity. The plain intent is enough.

The retry listener first dismisses the current dialog. It then calls `isNetworkAvailable(context)`. On true it runs `onRetry.run()`; on false it calls `showInternetDialog(context, onRetry)` again, which builds a fresh dialog with the same buttons. This is recursion through user clicks, not through the call stack, so there is no depth problem: each new dialog is shown from inside the previous listener, which returns straight after because `show()` does not wait for a click. If the user keeps pressing Retry with no network, they keep getting the dialog, which is what they asked for, and OK still ends the loop at any time.

Consider two examples. A caller that passes no action, with no network: today it gets a dialog with only OK, and pressing OK closes it. With the change it gets OK and Settings. Pressing Settings dismisses the dialog and opens the wireless settings, while OK behaves exactly as now. A caller that passes an action to reopen a PDF, with Wi-Fi off: the dialog shows OK, Settings and Retry. If the user presses Retry still offline, `isNetworkAvailable` returns false and the dialog reappears. If they first use Settings to enable Wi-Fi, return, and the app shows the dialog again, pressing Retry while connected makes the check return true and the PDF action runs once.

Edge cases follow from the code. A network that exists but is still connecting makes `isNetworkAvailable` return false, so a Retry pressed too early just shows the dialog again rather than running the action against a half-up connection. A null action means no Retry button, so there is never a `run()` on null. The Settings listener dismisses before starting the activity, so the dialog is not left hanging over the settings screen when the user returns. Nothing about the word lists, the store intents or the share text is touched.

The comments need updating to stay true. The class header currently describes the dialog as simply telling the user a connection is required; it should mention the settings button and the optional retry. The comment inside the dialog method says the OK button only closes it. That remains true of OK, but the comment should also say what Settings does, and the retry branch gets a short comment explaining the recheck.

A test should pin down several things. The one-argument call produces a dialog with positive "OK" and neutral "Settings" and no negative button. The two-argument call with a non-null `Runnable` adds a negative "Retry". With connectivity mocked as connected, clicking Retry runs the action exactly once and shows no new dialog. With connectivity mocked as absent, clicking Retry does not run the action and a new dialog is shown. The settings helper should be checked to fire `ACTION_WIRELESS_SETTINGS`, and to fall back to `ACTION_SETTINGS` when the first start throws `ActivityNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android screens: a fixed table of label arrays, a dialog telling the user a
- * network connection is required, a check for an active connected network, and intents that open
+ * network connection is required (with a button to open the network settings and, when the caller
+ * supplies an action, a retry that runs it once a connection is back), a check for an active
+ * connected network, an intent that opens the device's network settings, and intents that open
  * or share the app's store listing. The only state is the static arrays, so every method can be
  * called without an instance. Each method acts through the Context it is given, and that context's
  * package name builds both store links.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.welvofen.hindimediumncertclass10textbook.R;
 
@@ -78,8 +81,13 @@
 
     //Show Internet Dialog
     public static void showInternetDialog(Context context) {
+        showInternetDialog(context, null);
+    }
+
+    //Show Internet Dialog with an optional action to run once the connection is back
+    public static void showInternetDialog(final Context context, final Runnable onRetry) {
         // The dialog is built on the caller's context and shown at once; the OK button only closes
-        // it.
+        // it, and the Settings button closes it and opens the device's network settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Internet Required !");
         builder.setMessage("Need Internet for Access this this file");
@@ -90,6 +98,28 @@
                 di.cancel();
             }
         });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                openNetworkSettings(context);
+            }
+        });
+        if (onRetry != null) {
+            // Retry checks the connection again: with a connected network it runs the caller's
+            // action, otherwise the same dialog comes back so the user can try once more.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
+                    if (isNetworkAvailable(context)) {
+                        onRetry.run();
+                    } else {
+                        showInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -101,6 +131,17 @@
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cManager.getActiveNetworkInfo();
         return nInfo != null && nInfo.isConnected();
+    }
+
+    //Open Network Settings
+    public static void openNetworkSettings(Context context) {
+        // Wireless settings are the most direct place to turn on Wi-Fi or mobile data; a device
+        // without that screen throws ActivityNotFoundException and gets the main settings instead.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
    //Open App Play Store Page
